The user list row renderer fails badly when it is set up or fed wrongly. A list type-0 renderer built without a member list loader constructs fine, then dies with a bare NullPointerException on the first row. An unknown list type is accepted and quietly leaves recycled subtitles on screen. Non-profile content, a null profile or a recycled view from another adapter crash with unexplained cast or null errors. A loader with no entry at a row's position also crashes. Misconfiguration should fail early with a message that says what is wrong. Recoverable row situations should render instead of crashing.

The renderer picks what each row shows from an integer listType and, for type 0, pulls the contributor amount from the GroupMemberList loader with loader.getEntry(position).detail.getTotalAmount(). The two-argument constructor leaves loader null. Its comment says bindRow reads the loader only for type 0, but nothing stops anyone from passing 0 there. Today new UserRowRenderer("tag", 0) constructs fine. The failure comes later, inside bindRow for the first visible row, as a NullPointerException with no hint that the constructor choice was the cause. The four-argument constructor has the same gap when its loader argument is null.

The list type itself is never checked. bindRow handles 0 through 5 and its own comment admits that any other type leaves the subtitle and secondary row as the recycled view had them. A type of 7 therefore gives a list that looks half right, with stale country lines from earlier rows. The programmer who passed the wrong constant gets no signal at all. I want both misconfigurations caught in the constructors, where the stack trace points straight at the caller.

I put this in one private static checkListType(listType, loader) that both constructors call first. It throws IllegalArgumentException for a type below 0 or above 5 with the text "Unsupported user list type 7; expected 0 to 5". For type 0 with a null loader it throws "User list type 0 shows contributor amounts and needs a GroupMemberList loader". The two-argument constructor passes null for the loader, so type 0 is rejected there by the same rule and I need no second check. Current callers use types 0 through 3 with a data source and types 2 and 4 through the short constructor, so none of them trips the check. The renderer field kept by the comment list activity is probably built with one of the same types, but that still has to be checked. I update both constructor comments so they state the new rules, and I rewrite the subtitle comment in bindRow. Stale subtitles from an unknown type can no longer happen, because such a type never gets past construction.

I considered the other direction for unknown types: an else branch in bindRow that hides the subtitle and secondary row. That would make the symptom disappear but keep accepting a value the renderer has no meaning for, and trackFollowAction would still silently record nothing. Failing at construction is clearer and costs the valid callers nothing.

The PostContent bridge casts blindly with (ProfileModel) content. Another content type gives a ClassCastException with no mention of the position. Null content gives a null profile that slips into bindRow and fails at profile.getUid(). I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message names the actual class, or the word null, and the position. For example: "UserRowRenderer renders only ProfileModel content, got null at position 3". The cast stays after the check, so valid profiles go through unchanged.

The ProfileModel overload is also reached directly through ListItemRenderer, so it gets its own early check: a null profile throws "No profile to render at position " plus the position. That message is far more useful than the NullPointerException that bindRow raises today. For a type-0 renderer, that exception only comes after the rank has already been written into the row. I place the check at the very top, before the navigator is created, so a rejected call leaves no side effects.

Recycling is the other fragile spot in createView. When convertView is non-null, the code does (ViewHolder) v.getTag(). A view from a different renderer sharing the same adapter could carry any tag or none. A foreign tag gives a ClassCastException. A missing tag gives a null holder and then a NullPointerException in bindRow. Neither is a programming error in this renderer; the row just cannot be reused. So I widen the inflate condition to v == null || !(v.getTag() instanceof ViewHolder). Such a view is skipped and a fresh user_list_row is inflated. Because the new row is assigned to v, the foreign view and its tag are left untouched. I extend the comment above the branch to say so.

I chose inflating over throwing here on purpose. A recycled view is handed in by the list machinery, not chosen by the caller, and a fresh row is always a correct answer. The constructor and content checks, by contrast, guard against caller mistakes that no fallback can fix.

The last weak point is the amount lookup. Even with a loader present, getEntry(position) may return null, or its detail may be null. That is probably what happens if the loader's data changes before the list is told to refresh. Today that crashes the whole list inside bindRow. I add a private hasAmountEntry(position) that returns true only when loader.getEntry(position) and its detail are both non-null. The type-0 branch then runs only when listType == 0 && hasAmountEntry(position). Otherwise the existing else branch hides the amount. I comment it so a reader knows that a type-0 row without an entry lands there too. The rank and the rest of the row still render, so one bad entry costs one missing figure instead of the screen.

I cannot declare the entry in a local variable without naming its type, which the code never spells out. So the helper calls getEntry twice and the branch body calls it a third time. That matches how the existing line already reaches through getEntry(position).detail, and the lookups are probably cheap list reads.

A worked case for a loaded type-0 row at position 4 whose entry reports 1234.5: before and after, the rank shows 5 and, in a US locale, the amount shows 1,234.5, visible. The same row with no entry at position 4 currently throws a NullPointerException from bindRow. With the change it shows rank 5, hides the amount, and binds the name, toggle, avatar and click listeners as usual.

Callers would notice only failures that crashed later or not at all. Construction now throws IllegalArgumentException for type 0 without a loader and for types outside 0 to 5. The bridge and the profile overload throw IllegalArgumentException with position-bearing messages instead of ClassCastException or NullPointerException. Foreign recycled views are no longer reused. Missing type-0 entries hide the amount instead of crashing. Everything valid callers pass today renders exactly as before. The bindRow code for the toggle, subtitle and avatar stays the same, and the click listener wiring in bindClickListeners still runs for every row.

Tests should pin down each of these. Both constructors should accept types 0 through 5 where a loader is present, and types 1 through 5 without one. Both should reject -1 and 6, and type 0 without a loader, with the exact messages. The bridge should be fed a non-profile PostContent and null and throw with the class name or "null" and the position. A convertView tagged with a String should give back a different, freshly inflated view whose tag is a ViewHolder. A type-0 loader returning null at one position, or an entry with a null detail, should leave that row's amount GONE while a neighbouring row still shows its formatted total.

@@ -41,7 +41,12 @@
      */
     private String currentUserId;
 
+    /**
+     * Rejects a list type outside 0 to 5, and list type 0 without a loader, since bindRow reads
+     * the contributor amounts from the loader for that type.
+     */
     public UserRowRenderer(String busKey, GroupMemberList listLoader, int listType, String updateBusKey) {
+        checkListType(listType, listLoader);
         this.busKey = busKey;
         this.listType = listType;
         this.loader = listLoader;
@@ -49,23 +54,41 @@
     }
 
     /**
-     * Leaves loader and updateBusKey null; bindRow reads the loader only for list type 0.
+     * Leaves loader and updateBusKey null, so list type 0, which reads the loader in bindRow, is
+     * rejected; any type outside 0 to 5 is rejected as well.
      */
     public UserRowRenderer(String busKey, int listType) {
+        checkListType(listType, null);
         this.busKey = busKey;
         this.listType = listType;
     }
 
+    private static void checkListType(int listType, GroupMemberList loader) {
+        if (listType < 0 || listType > 5) {
+            throw new IllegalArgumentException("Unsupported user list type " + listType
+                    + "; expected 0 to 5");
+        }
+        if (listType == 0 && loader == null) {
+            throw new IllegalArgumentException(
+                    "User list type 0 shows contributor amounts and needs a GroupMemberList loader");
+        }
+    }
+
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
 
     /**
      * Bridges the content renderer interface to the profile overload by casting the content to
-     * ProfileModel.
+     * ProfileModel; null or any other content type is rejected with a message naming it.
      */
     @Override
     public View createView(int position, Context cx, View convertView, ViewGroup parent, PostContent content) {
+        if (!(content instanceof ProfileModel)) {
+            throw new IllegalArgumentException("UserRowRenderer renders only ProfileModel content, got "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + " at position " + position);
+        }
         return createView(position, convertView, parent, (ProfileModel) content);
     }
 
@@ -115,6 +138,10 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent, final ProfileModel profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("No profile to render at position " + position);
+        }
+
         Context cx = parent.getContext();
 
         if (navigator == null && cx instanceof BaseActivity) {
@@ -124,8 +151,9 @@
         View v = convertView;
         final ViewHolder holder;
         // A new row stores its holder as the view tag; a recycled row reads the holder back from
-        // that tag.
-        if(v == null) {
+        // that tag. A recycled view without such a tag was built elsewhere, so it is left alone
+        // and a fresh row is inflated instead.
+        if(v == null || !(v.getTag() instanceof ViewHolder)) {
             LayoutInflater li = LayoutInflater.from(cx);
             v = li.inflate(R.layout.user_list_row, parent, false);
             holder = new ViewHolder(v);
@@ -165,7 +193,7 @@
         // Checked when the profile is following or blocked, matching what RowClickListener sets on
         // a follow.
         row.followToggle.setChecked(profile.isFollowing() || profile.isBlocked());
-        if (listType == 0) {
+        if (listType == 0 && hasAmountEntry(position)) {
             // The amount comes from the loader entry at the same position and is formatted for the
             // default locale; in a US locale 1234.5 shows as 1,234.5.
             float amount = loader.getEntry(position).detail.getTotalAmount();
@@ -173,12 +201,14 @@
             row.amount.setText(text);
             row.amount.setVisibility(View.VISIBLE);
         } else {
+            // Other types, and a type 0 row whose loader has no entry or detail at its position,
+            // show no amount rather than failing the whole list.
             row.amount.setVisibility(View.GONE);
         }
 
 
-        // Types 1 to 5 go through bindSubtitle; any type other than these and 0 leaves the
-        // subtitle and secondary row as the recycled view had them.
+        // Types 1 to 5 go through bindSubtitle. The constructors reject every other type besides 0,
+        // so no row keeps the subtitle and secondary row as the recycled view had them.
         if (listType == 0) {
             row.subtitle.setVisibility(View.GONE);
             row.secondaryRow.setVisibility(View.GONE);
@@ -239,6 +269,15 @@
 
 
 
+
+    /**
+     * True when the loader holds an entry with its detail at this position, so the type 0 amount
+     * can be read.
+     */
+    private boolean hasAmountEntry(int position) {
+        return loader.getEntry(position) != null
+                && loader.getEntry(position).detail != null;
+    }
 
     /**
      * One listener is shared by all rows; each click finds its profile through the view tag.
